The delete/copy/resend menu is always placed above the chosen message, however little space there is. For a message near the top of the screen the computed position is off the top, and for a short message close to the left edge it is off the left. The menu should stay within the visible area: above the message when it fits there, otherwise below it, and over the middle of the visible area when a long message leaves room on neither side. It must not run past the left or right edge. Messages with enough room should see no difference.

The placement code in showAtItem knows only two things: where the message view is in its window, and how big the menu is. It centres the menu over the view, pulls it left if its right edge would pass the view's right edge, and puts its bottom 10 px above the view's top. Nothing in that arithmetic asks whether the resulting rectangle is somewhere the user can see.

Vertically this goes wrong for the first messages on the screen. Take a menu 120 wide and 80 high, and a visible area running from 50 to 1230 vertically in window coordinates. A message at y=60 with height 90 gives 60 - 80 - 10, so showAtLocation is asked for y=-30. The platform probably pushes such a window back to the top of the screen, in which case the menu lands on the message it belongs to, at a place nobody chose.

Horizontally the weak case is a message narrower than the menu near the left edge. With x=20 and a view width of 60, centring gives 20 + 30 - 60 = -10. The right edge would then be at 110, past the view's right edge at 80, so the existing correction moves x to 80 - 120 = -40. The correction meant to tidy the position pushes it further out, because it considers only the view's right edge and has no lower limit for x.

The missing input is the visible area, so I start there. getWindowVisibleDisplayFrame reports it, but in screen coordinates, while location comes from getLocationInWindow and showAtLocation is already being fed window coordinates. Mixing the two would be harmless when the window starts at the screen's origin and wrong otherwise. Asking the same view for getLocationOnScreen as well gives the difference between the two systems, and shifting the frame by location minus that screen position brings it into the coordinates the rest of the arithmetic uses.

With that available, the vertical choice becomes an ordered preference. Above stays first, with exactly the present formula, and is taken when its top is at or below the top of the visible area. Only when that fails do I look below, at the view's bottom plus the same 10 px gap, accepted when the menu's bottom does not pass the bottom of the visible area. The message at y=60 then gets 60 + 90 + 10 = 160, and the menu ends at 240, well inside 1230.

I considered simply clamping y to the visible top, which is a smaller change. For the same message it would give y=50 and a menu reaching down to 130, covering most of a message that spans 60 to 150. The user would lose sight of the text they are about to copy or delete, even though there is plenty of free space beneath it. Switching sides is what makes the menu useful here, so clamping alone is not enough.

Another route would be to hand every awkward case to showAsDropDown, which the method already uses when either window coordinate is zero. That ties the horizontal position to the view's left edge and drops the gap, so messages would get visibly different alignment depending on how far the list is scrolled. I prefer one set of rules for the located case and leave the zero-coordinate branch as it is, since it passes no computed position of ours.

A long message can leave no room on either side. Suppose it starts at y=70 and is 1150 high: above gives -20, and below starts at 1230 and would end at 1310. In that case the menu has to cover the message somewhere. I put it in the middle of the visible area, which here is y=600, rather than at the very top, where a title bar probably sits. In an area of ordinary height a message that blocks both sides also spans the middle, so the menu still sits on the message it refers to.

For an extremely small visible area, smaller than the menu itself, centring would yield a top above the area. I limit the result to the visible top there, so the first action stays reachable rather than the last. The horizontal rule has the same flavour: the right limit is applied first and the left limit last, so if the menu were ever wider than the area, its left edge is the one kept in view.

The left limit settles the narrow-message case: with the visible area starting at 0, the x of -40 becomes 0. The right limit matters only when the view itself reaches past the visible area, because the existing correction already keeps the menu within the view's right edge. I keep that correction unchanged and apply the limits after it, so alignment to the message still decides the position wherever there is room.

Positions that work today have to come out the same. A view at x=100 with width 200 still gives x=140 in a visible area that contains it, and a view at y=500 still gives y=410 with the 80 px menu. The vertical boundary is inclusive: with the visible top at 50, a message at y=140 gives exactly 50 and keeps the menu above, while one at y=139 gives 49 and moves it below.

The 10 now applies on both sides of the message, so it deserves a name; two literals could drift apart and make the menu sit closer on one side than the other. Its value and its unit, raw pixels, stay as they are. The descriptions that say the menu appears above the message also have to change, because that becomes a preference and is no longer a promise.

The list adapter calls showAtItem with the view, the position and whether resend is allowed, and that call needs nothing new. The method can work out the visible area from the view it already receives, so I see no reason for an extra parameter or a setting the caller would have to remember. One limit remains: the visible area is that of the window, not of the list, so a menu that fits above may still overlap a title bar, as it can now.

A device test should record the menu's position for a message with ample room, one just inside and one just outside the boundary above, one near the bottom that must stay above, a narrow one at the left edge and one too tall for either side. It is also worth running with the keyboard open, since the visible frame normally shrinks then and the space below should be judged against the smaller area. The offset between screen and window coordinates needs a check in a window that does not start at the screen's origin, where a sign mistake would show at once.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size menu of delete, copy and optional resend actions above a message view.
- * showAtItem records the item's position and places the window. Each action dismisses the window
+ * Shows a fixed-size menu of delete, copy and optional resend actions next to a message view.
+ * showAtItem records the item's position and places the window above the message, or below it when
+ * there is no room above, keeping it in the visible area. Each action dismisses the window
  * and reports that position to the listener given to the constructor. The listener may be null, in
  * which case taps only dismiss.
  */
 package com.telnovel.game.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
  * 
  */
 public class FeedbackMessageOperationPopupWindow {
+
+	/**
+	 * Space in pixels between the menu and the message, the same above and below it.
+	 */
+	private static final int MESSAGE_GAP = 10;
 
 	/**
 	 * Popup size, read from the window on the first showAtItem call and then cached; zero means it
@@ -107,6 +114,14 @@
 		mWindow.setContentView(contentView);
 	}
 
+	/**
+	 * Shows the menu for one message. It goes above the message if it fits there, otherwise below
+	 * it, and over the middle of the visible area if neither side has room.
+	 * 
+	 * @param v the message view the menu belongs to
+	 * @param position the position reported to the listener
+	 * @param isShowResend whether the resend action is offered
+	 */
 	public void showAtItem(View v, int position, boolean isShowResend) {
 		if (v != null && mWindow != null) {
 			if (mWidth == 0) {
@@ -127,21 +142,62 @@
 			// If either window coordinate is zero, the popup falls back to the default drop-down
 			// position below the view.
 			if (location[0] != 0 && location[1] != 0) {
-				// Centre the popup over the view, then stop its right edge at the view's right
-				// edge in window coordinates. For example, x=100, view width 200 and popup width
-				// 120 give x=140. The view's right edge is 300, and 140+120 <= 300, so x stays 140.
-				int x = location[0] + v.getWidth() / 2 - mWidth / 2;
-				if(mWidth+x > location[0] + v.getWidth()){
-					x = location[0] + v.getWidth() - mWidth;
-				}
-				// This y puts the popup's bottom 10 px above the view's top: a view at y=500 with
-				// a popup height of 80 gives 410.
-				mWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x,
-						location[1] - mHeight - 10);
+				Rect visible = getVisibleAreaInWindow(v, location);
+				mWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
+						chooseX(location[0], v.getWidth(), visible),
+						chooseY(location[1], v.getHeight(), visible));
 			} else {
 				mWindow.showAsDropDown(v);
 			}
 		}
+	}
+
+	/**
+	 * Returns the visible area in the window coordinates of the given view. The platform reports it
+	 * in screen coordinates, so it is shifted by the difference between the view's two locations.
+	 */
+	private Rect getVisibleAreaInWindow(View v, int[] locationInWindow) {
+		Rect visible = new Rect();
+		v.getWindowVisibleDisplayFrame(visible);
+		int[] locationOnScreen = new int[2];
+		v.getLocationOnScreen(locationOnScreen);
+		visible.offset(locationInWindow[0] - locationOnScreen[0],
+				locationInWindow[1] - locationOnScreen[1]);
+		return visible;
+	}
+
+	private int chooseX(int itemLeft, int itemWidth, Rect visible) {
+		// Centre the popup over the view, then stop its right edge at the view's right edge in
+		// window coordinates. For example, x=100, view width 200 and popup width 120 give x=140.
+		// The view's right edge is 300, and 140+120 <= 300, so x stays 140.
+		int x = itemLeft + itemWidth / 2 - mWidth / 2;
+		if (x + mWidth > itemLeft + itemWidth) {
+			x = itemLeft + itemWidth - mWidth;
+		}
+		// A view narrower than the popup can push it out of sight. The left edge is checked last,
+		// so it wins if the popup is wider than the visible area.
+		if (x + mWidth > visible.right) {
+			x = visible.right - mWidth;
+		}
+		if (x < visible.left) {
+			x = visible.left;
+		}
+		return x;
+	}
+
+	private int chooseY(int itemTop, int itemHeight, Rect visible) {
+		// Above the view: a view at y=500 with a popup height of 80 gives 410.
+		int above = itemTop - mHeight - MESSAGE_GAP;
+		if (above >= visible.top) {
+			return above;
+		}
+		// Below the view: a view at y=60 with a height of 90 gives 160.
+		int below = itemTop + itemHeight + MESSAGE_GAP;
+		if (below + mHeight <= visible.bottom) {
+			return below;
+		}
+		// A long message leaves no room on either side, so the popup has to cover part of it.
+		return Math.max(visible.top, visible.centerY() - mHeight / 2);
 	}
 
 	public boolean isShowing() {
